The properties dialog shows a meaningless size for folders. For a directory it shows whatever `File.length()` returns for the directory entry itself. Java leaves that value unspecified, and on many file systems it is a small block-sized number that has nothing to do with the folder's contents.

When the dialog is opened on a directory, the size row should show the total size of everything stored beneath it. Working that out can take a while on large trees, so opening the dialog must not freeze the screen. Plain files should keep showing exactly what they show today.

Right now `onCreateView` fills the size row with `describeSize(file.length())` whatever the `File` is. `describeSize` then formats the number: at 1024 bytes or more it gives the formatted size plus the exact byte string in parentheses, and below that only the byte string. For a regular file that is right. For a directory, `File.length()` is documented as unspecified. On a typical Linux-backed storage it often comes back as the size of the directory entry, such as 4096. The dialog would then show a formatted "4 KB"-style value with "(4096 …)" after it for a folder that might hold gigabytes. The user is told something confidently wrong, which is worse than showing nothing.

The fix that follows from the dialog's job is to sum the lengths of the regular files beneath the directory and pass that total to `describeSize`. The formatting, the 1024 cutoff and the string resource all stay in one place. A directory whose contents add up to 2560 bytes, for example two files of 2048 and 512, would show the formatted value for 2560 followed by the byte string for 2560. Today the same directory shows whatever `file.length()` says about the entry itself. An empty directory, or one that cannot be listed, would show the byte string for 0. That is honest, and it avoids inventing a new "unknown" resource that the layout and translations do not have.

Walking a tree is unbounded work, and `onCreateView` runs on the main thread. For a plain file, a single `length()` call is cheap and can stay inline, so plain files keep the exact current path and output. For a directory I start a background `Thread` and post the result back with `TextView.post`, so `setText` happens on the UI thread. Until the result arrives, I clear the size row explicitly to an empty string rather than showing the misleading directory length in the meantime. I am not bringing in an executor or a loader. The file already uses plain anonymous classes for its listeners, and a single one-shot thread per dialog matches that style without new dependencies.

I walk the tree iteratively with an `ArrayDeque` used as a stack, not with recursion. Deep nesting then cannot overflow the thread's stack. `listFiles()` returns null for directories that cannot be read, and those are simply skipped. A permission-restricted subfolder therefore contributes nothing instead of aborting the whole total.

Links are the other hazard. `isDirectory()` follows symbolic links, so a link pointing back up the tree would make the walk run forever. The standard symlink check on `java.nio.file.Files` needs a newer API level than this code probably targets. Instead I record each directory's canonical path in a `HashSet` and skip any directory already visited. That breaks cycles. If `getCanonicalPath` throws, I fall back to the absolute path so the walk still makes progress. One consequence I accept: a regular file reachable through two different links is counted twice. That is a minor overcount, whereas the previous value was unrelated to the contents.

The dialog can be dismissed before a long scan ends, so the work needs to stop. I add a volatile `sizeScanCancelled` flag. It is cleared when a scan starts and set in an `onDestroyView` override, which then calls through to the superclass. The loop checks the flag before each directory and returns -1 when cancelled. The background runnable does not post anything in that case, and the posted runnable checks the flag again before touching the `TextView`. A view that is gone never receives stale text, and the walk stops burning I/O soon after the dialog closes. The result still goes through `describeSize`, which reads resources from the `context` passed to the constructor. That is the activity the caller passes as `this`, so it is probably still alive whenever the view is.

The visible contract stays the same. The constructor signature and the public `describeSize` are unchanged, and the activity still opens the dialog with `new FilePropertiesDialog(this, file).show(getSupportFragmentManager(), "properties")`. The header comment currently says `onCreateView` reads each property when the view is built and fills its `TextView`. That becomes false for the size of a directory, so I reword it to say that a directory's size is totalled in the background and filled in when ready. Four new standard-library imports are needed: `IOException`, `ArrayDeque`, `HashSet` and `Set`.

A test should pin down several things about the directory total. A nested tree should give the sum of its file lengths. An empty directory should give 0. A directory that cannot be listed should count as 0 without failing. A directory containing a link to its own parent should terminate. Setting the cancel flag mid-walk should make the method return -1. For plain files, a test should confirm that 512 still yields only the byte string and 2048 still yields the formatted value with the byte string in parentheses, since that path does not change.

@@ -2,7 +2,8 @@
  * Shows a full-screen dialog listing a file's name, size, path, last-modified time, and whether it
  * is readable, writable and hidden. The file and context come only from the constructor.
  * onCreateView reads each property from the File when the view is built and fills the matching
- * TextView. The toolbar's back button dismisses the dialog.
+ * TextView, except that a directory's size is totalled from its contents on a background thread
+ * and filled in when ready. The toolbar's back button dismisses the dialog.
  */
 package app.dialog;
 
@@ -19,10 +20,15 @@
 import app.share.util.AppFileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FilePropertiesDialog extends BaseDialogFragment {
     public File file;
     public Context context;
+    private volatile boolean sizeScanCancelled;
 
     public FilePropertiesDialog(Context context, File file) {
         this.file = file;
@@ -42,6 +48,73 @@
         }
     }
 
+    /**
+     * Adds up the lengths of all regular files below the directory. Each directory is visited once by
+     * its canonical path so links back up the tree cannot loop; unlistable directories count as
+     * empty. Returns -1 if the scan is cancelled.
+     */
+    private long computeDirectorySize(File directory) {
+        Set<String> visited = new HashSet<>();
+        ArrayDeque<File> pending = new ArrayDeque<>();
+        pending.push(directory);
+        long total = 0;
+        while (!pending.isEmpty()) {
+            if (sizeScanCancelled) {
+                return -1;
+            }
+            File current = pending.pop();
+            String key;
+            try {
+                key = current.getCanonicalPath();
+            } catch (IOException e) {
+                key = current.getAbsolutePath();
+            }
+            if (!visited.add(key)) {
+                continue;
+            }
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += child.length();
+                }
+            }
+        }
+        return total;
+    }
+
+    private void startDirectorySizeScan(final TextView target) {
+        sizeScanCancelled = false;
+        final File directory = file;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long total = computeDirectorySize(directory);
+                if (total < 0) {
+                    return;
+                }
+                target.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!sizeScanCancelled) {
+                            target.setText(describeSize(total));
+                        }
+                    }
+                });
+            }
+        }, "file-properties-size").start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        sizeScanCancelled = true;
+        super.onDestroyView();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +132,12 @@
         TextView fileWriteable = view.findViewById(R.id.information_canwrite);
         TextView fileHidden = view.findViewById(R.id.information_ishidden);
         fileNameView.setText(file.getName());
-        fileSizeView.setText(describeSize(file.length()));
+        if (file.isDirectory()) {
+            fileSizeView.setText("");
+            startDirectorySizeScan(fileSizeView);
+        } else {
+            fileSizeView.setText(describeSize(file.length()));
+        }
         fileLocationView.setText(file.getPath());
         fileLastModified.setText(AppFileUtils.formatDateTime(context, file.lastModified()));
         // Each flag shows the yes or no string resource, chosen from the File's answer at the time
